Queries on the user download permissions view get permission rows mixed with rows for formats that have no permission, and the view class gives no ready way to separate them. Callers should be able to filter for either kind without knowing how the joins produce nulls. The view's own rows must stay the same.

The query joins users to their permission rows and then right-joins the formats on downloadFormats.id equal to downloadUserPermissions.formatId. That yields two kinds of row under one view: a permission with its user and format, and a format alone with nothing on the permission side. Which kind a row is follows only from that join, so anyone who reads the view has to work out which null column can be trusted as the marker. That knowledge belongs next to the join, where it can be kept true if the join ever changes.

I want two small predicates on this class, one for each kind of row, both testing duprFormatID. I prefer that column to the permission id or the user's columns because the on condition itself settles it: an equality can only match when formatId has a value, so a matched row always has it set and an unmatched format always has it null. Filtering inside getQuery, or turning the right join into an inner join, would take rows away from existing readers. ViewSpecification registers this class under User_Download_PermissionsQ, so the definition should keep producing what it does today. The predicates take the table as a parameter, so a query that uses it under another alias can still call them.

Take a format with id 7 and no permissions. It gives one row with duprFormatID null, so the lone-format predicate accepts it and the permission predicate rejects it. If format 8 has permissions for two existing users, both of its rows carry duprFormatID 8 and the results are reversed. Today a caller has to write that null test by hand; the rows themselves are the same before and after.

One edge case deserves a sentence in the documentation: a permission whose userId matches no user is already dropped by the first join, so a format with only such permissions counts as lone. A permission flagged as deleted still counts as a permission, since neither join condition looks at that flag. A test should cover formats 7 and 8 and the orphaned permission, and check that every row satisfies exactly one of the two predicates. The column is probably an ordinary Querydsl path, which offers both null checks, so only the BooleanExpression import is needed.

@@ -17,6 +17,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Matches the rows that carry a user permission. The right join compares the permission's
+     * formatId, so duprFormatID is set in every such row and null in every lone format row.
+     */
+    public static BooleanExpression isPermissionRow(QUserDownloadPermissionsQView view) {
+        return view.duprFormatID.isNotNull();
+    }
+
+    /**
+     * Matches the rows of lone formats, the opposite of isPermissionRow. A format whose
+     * permissions all belong to missing users counts as lone too.
+     */
+    public static BooleanExpression isLoneFormatRow(QUserDownloadPermissionsQView view) {
+        return view.duprFormatID.isNull();
+    }
+
+    /**
      * The three tables that getQuery joins.
      */
     @Override
